The row binding in the student book list adapter is one long method that fills every view through the holder's fields, with extra aliases and a reassigned local. The holder should fill its own views from a book, and the adapter should keep only the data lookup and the click wiring. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder_item` does everything for a row. It fetches the `BookListResp`, copies `viewHolder.iv_logo` into a local, reads the cover path into `coverFilePath` and then reassigns it through `NetUrlManager.ensureUrlPath`. It builds the `RequestOptions` and loads the cover. It also sets the title, the view-count text and the update badge by reaching into the holder's fields one at a time. Only the position tag and the shared `onClickListener` really belong to the adapter, and they sit at the bottom of that block. The holder already owns the four views, so filling them from a book is its job.

I am moving the view filling into a `bind` method on `ItemHolder`. `ItemHolder` is a static nested class, so it has no `mContext`. I could have `bind` call `Glide.with(itemView.getContext())`, but that might tie the load to a different lifecycle than today's `Glide.with(mContext)`. Instead the adapter keeps calling `Glide.with(mContext)` and passes the resulting `RequestManager` in. The request is then tied to the same owner as before, and `into` on a recycled view still cancels that view's earlier load. That needs an import of `com.bumptech.glide.RequestManager`. It comes from a library the file already uses.

Behaviour stays the same for every case. Take a book with cover path "a.jpg", name "X", viewNum 5 and isUpdate 1. Today the row gets the cover loaded from `ensureUrlPath("a.jpg")`, the title "X", the text "5人已看过" and a visible badge. After the move the same calls run with the same arguments, so the row is identical. With isUpdate 0 or 2 the badge is still `GONE`, because the condition stays `== 1`. The error drawable is still `ic_book_cover_student`. The position tag and click listener are still set on every bind. The adapter's name and its no-argument construction stay as they are, so the activity that creates it is unaffected.

A test should check that binding a holder produces the same title, the same statistics text, the same badge visibility for isUpdate values 1 and 0, and the same `item_position` tag as before. The comments that described the Glide lifecycle and the badge rule move with the code they explain.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import site.teltevex.mx.stu.R;
@@ -36,27 +37,8 @@
     public void onBindViewHolder_item(ItemHolder viewHolder, int pos) {
         // mDataList is the list passed in through setDataList, and the activity changes it in
         // place.
-        BookListResp data = mDataList.get(pos);
-
-        ImageView iv_logo = viewHolder.iv_logo;
-        String coverFilePath = data.getCoverFilePath();
-        // The cover path is run through NetUrlManager.ensureUrlPath before Glide loads it.
-        coverFilePath = NetUrlManager.ensureUrlPath(coverFilePath);
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.ic_book_cover_student);// 设置加载错误时显示的图片
-
-        // Glide.with(mContext) ties the load to that context's lifecycle. into on a recycled
-        // holder cancels that view's earlier load, so an old cover cannot land on a reused row.
-        Glide.with(mContext).load(coverFilePath).apply(requestOptions).into(iv_logo);
-
-        viewHolder.tv_title.setText(data.getName());
-
-        // The view count is joined with a suffix meaning "people have viewed it".
-        viewHolder.tv_statistics.setText(data.getViewNum() + "人已看过");
-
-        // The badge shows only when isUpdate equals exactly 1; any other value hides it with GONE,
-        // which also frees its space.
-        viewHolder.tv_update.setVisibility(data.getIsUpdate() == 1 ? View.VISIBLE : View.GONE);
+        // Glide.with(mContext) ties the cover load to that context's lifecycle.
+        viewHolder.bind(mDataList.get(pos), Glide.with(mContext));
 
         // The position is tagged again on every bind because a recycled holder moves between
         // positions.
@@ -81,5 +63,23 @@
             tv_statistics = itemView.findViewById(R.id.tv_statistics);
             tv_update = itemView.findViewById(R.id.tv_update);
         }
+
+        /**
+         * Fills the row views from one book. into on a recycled holder cancels that view's earlier
+         * load, so an old cover cannot land on a reused row.
+         */
+        void bind(BookListResp data, RequestManager glide) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(R.drawable.ic_book_cover_student);// 设置加载错误时显示的图片
+            // The cover path is run through NetUrlManager.ensureUrlPath before Glide loads it.
+            glide.load(NetUrlManager.ensureUrlPath(data.getCoverFilePath())).apply(requestOptions).into(iv_logo);
+
+            tv_title.setText(data.getName());
+            // The view count is joined with a suffix meaning "people have viewed it".
+            tv_statistics.setText(data.getViewNum() + "人已看过");
+            // The badge shows only when isUpdate equals exactly 1; any other value hides it with
+            // GONE, which also frees its space.
+            tv_update.setVisibility(data.getIsUpdate() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
